The on-hit test suite mostly checks one moment per weapon and leaves the edges open. Nothing shows that heal reduction stops stripping regeneration once it ends. Nothing shows that a different weapon leaves the Death Lotus cooldown alone. The Serpent's Fang is tried at only one absorption level. A soul kill is never checked on a stack that already holds soul. Hydra splash is never shown to skip distant players. Backlash scaling is seen at only one amplifier, and its end is never checked. The Black Cleaver test fails with a crash instead of an assertion when the effect is missing. I want these behaviours pinned down so regressions surface clearly.

The class drives each weapon through a real attack. hit equips a fresh stack on p and makes p attack t once. The assertions then read effects, health, cooldowns or tag values. Most tests check a single moment, often the one right after the hit. The boundaries around that moment stay unchecked: when an effect stops acting, which attacker or item triggers a rule, how far an area effect reaches. That is where a refactor of the weapon logic would quietly break things. I want to widen the suite along those edges without loosening any existing check.

The Black Cleaver test fetches the effect instance with m_21124_ and calls m_19564_ on it straight away. If the hit ever stops applying the effect, e is null and the test dies with a NullPointerException. That does not say what went wrong. I add assertNotNull(e) before the level check. I also add an assertFalse on t before the hit, so the test proves the hit is what puts the effect there and not some leftover state.

For heal reduction, the existing tests show two things: regeneration is stripped one tick after it is added, and the counter resets on the expiry tick. They never combine the two. Nobody checks that regeneration survives once heal reduction is gone. A bug that leaves the stripping running after the counter is cleared would pass today. I add a test that hits with the Chempunk Chainsword, ticks 40, adds regeneration and ticks once. Regeneration must be gone and healReductionAmount must still read 3. It then ticks 39 more, for 80 in total, where the counter must read 0. Regeneration added after that must still be there one tick later. That splits "while active" from "after expiry" at one point. The 80-tick length comes from the expiry test and the effect's duration, which is probably set in the weapon's hit handler.

The Death Lotus tests cover a player attacker with the dagger and a dagger circle mob as attacker. Neither asks whether the cooldown reset is tied to the dagger. A player who hits a marked target with some other weapon should not end the dagger's cooldown. I mark t through dagger.m_7579_ with a dagger circle as attacker, the same way deathLotusMobAttackerOnlyMarks does. Only then do I start p's 100-tick cooldown, so nothing from the marking call can clear it. Next p hits t with the Black Cleaver. The dagger must still be on cooldown afterwards. I also assert that t is marked before the Black Cleaver hit, so a failure can only come from the second weapon and not from a missing mark.

The Serpent's Fang test loops over both fang items and adds absorption at amplifier 1 before each hit. A fang that strips only one level, or compares against a fixed amplifier, would pass. I nest a loop over amplifiers 0, 1 and 3, which keeps the original amplifier 1 case. That makes six hits instead of two. Some of these items may hit hard, so repeated hits could kill t and leave a dead target. So I reset t to 20 health with m_21153_ before each hit. That is the same call the reaper tests use to set health. Each assertion carries the amplifier in its message, so a failure names the level at once.

For the Siphoning Reaper, the suite checks 0 becoming 0.3 after a kill, and the 30 cap. The step from a non-zero value is never checked. An implementation that writes 0.3 instead of adding 0.3 would pass both tests. I add a test that takes the stack from hold, presets soul_siphoning to 10, sets t to 1 health and lets p attack. After 4 ticks the value must still be 10. After the 5th it must be 10.3, with the same 1e-9 tolerance the first reaper test uses. Under an overwriting bug the value would read 0.3 instead, so the new check tells the two apart.

I reuse the 4-then-5 tick split on purpose. The existing kill test says the soul only appears on the fifth tick. Checking the fourth tick as well pins the delay, and not just the final value.

For the Ravenous Hydra, the existing test shows a bystander at player(2) losing d + 0.4. It never shows that someone far away is spared. A splash that hits every player in the level would pass. I add a test with a third player from player(16). By the pattern of p at x 0 and t at x 1, that player probably stands 16 blocks out, which should be well outside any melee splash. After the hit, t must be at 20 - d and the far player at 20, with the same 1e-4 tolerance. With d = 1, t reads 19 and the far player 20. If the splash reached too far, the far player would read 18.6, the same as the nearby bystander.

I read d from p's attack damage attribute, as the existing hydra test does. I do not hard-code it, so the test survives any change to p's base attack.

For the backlash effect, the existing test sets amplifier 0 on p and amplifier 2 on t. From those it states the rule 0.5 × (amplifier + 1). Amplifier 1 is never tried. The test also never checks that damage stops once the effect has run out. It stops at six ticks with a four-tick effect, but never checks for a leftover effect. I add a test with amplifier 1 lasting 3 ticks on t. The rule gives 1 health per tick. After one tick t is at 19, after three it is at 17, and five more ticks must leave it at 17 with the effect gone. Under a broken scaling such as 0.5 × amplifier, the first check would read 19.5. Under an effect that never expires, the last check would keep dropping.

I compare health to whole numbers with plain assertEquals, as the existing backlash test does with 18 and 14. The int widens to float, and the values are exact halves, so no tolerance is needed.

I keep everything inside the existing helpers and calls. The new tests use hit, hold, player, tick, m_7292_, m_21153_, m_21023_, the cooldown accessors, and the tag getters and setters the file already uses. They need no new imports. CompoundTag, MobEffectInstance, MobEffects, Attributes and ServerPlayer are already imported. Each new test goes directly after the test it extends, so related cases stay together. None of the existing assertions is loosened. Only the Serpent's Fang comment changes, to mention the levels and the health reset. The Black Cleaver comment stays true and gains a line about the pre-hit check.

Some of these behaviours, such as the exact splash radius and whether the kill bonus adds onto a stored value, belong to the item classes and should probably be confirmed there. The suite is meant to describe the intended behaviour, though, and each new case follows from the rules the existing tests and their comments already state.

@@ -39,8 +39,11 @@
 	@Test
 	void blackCleaverWeakens() {
 		// The Black Cleaver hit must leave an effect on t at level 3 lasting 60 ticks.
+		// t must not carry the effect beforehand, so the hit is what puts it there.
+		assertFalse(t.m_21023_(MobEffects.f_19613_));
 		hit(JustInLeagueOfLegendModItems.BLACK_CLEAVER_HEAVY_AXE.get());
 		MobEffectInstance e = t.m_21124_(MobEffects.f_19613_);
+		assertNotNull(e);
 		assertEquals(3, e.m_19564_());
 		assertEquals(60, e.m_19557_());
 	}
@@ -66,6 +69,23 @@
 		tick(1);
 		assertEquals(0, healReductionAmount());
 		assertFalse(t.m_21023_(JustInLeagueOfLegendModMobEffects.HEAL_REDUCTION.get()));
+	}
+
+	@Test
+	void healReductionStripsRegenerationOnlyWhileActive() {
+		hit(JustInLeagueOfLegendModItems.CHEMPUNK_CHAINSWORD_SWORD.get());
+		// Halfway through the 80 ticks, regeneration is still stripped within one tick. Once the
+		// counter has been reset on the 80th tick, regeneration added afterwards must survive.
+		tick(40);
+		t.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
+		tick(1);
+		assertFalse(t.m_21023_(MobEffects.f_19605_));
+		assertEquals(3, healReductionAmount());
+		tick(39);
+		assertEquals(0, healReductionAmount());
+		t.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
+		tick(1);
+		assertTrue(t.m_21023_(MobEffects.f_19605_));
 	}
 
 	@Test
@@ -96,12 +116,29 @@
 	}
 
 	@Test
+	void deathLotusOtherWeaponOnMarkedTargetKeepsCooldown() {
+		Item dagger = JustInLeagueOfLegendModItems.DAGGER_OF_THE_DEATH_LOTUS.get();
+		// t is marked by a dagger circle, then p hits it with a different weapon. Only the dagger
+		// may end its own cooldown, so the 100-tick cooldown must still be running afterwards.
+		var mob = JustInLeagueOfLegendModEntities.DAGGER_CIRCLE.get().create(level);
+		dagger.m_7579_(new ItemStack(dagger), t, mob);
+		assertTrue(t.m_21023_(JustInLeagueOfLegendModMobEffects.SHADOW_OF_DEATH_LOTUS.get()));
+		p.m_36335_().m_41524_(dagger, 100);
+		hit(JustInLeagueOfLegendModItems.BLACK_CLEAVER_HEAVY_AXE.get());
+		assertTrue(p.m_36335_().m_41519_(dagger));
+	}
+
+	@Test
 	void serpentsFangsStripAbsorption() {
-		// Both the plain fang and the sword variant must strip the effect added before each hit.
+		// Both the plain fang and the sword variant must strip the effect added before each hit,
+		// whatever its level. t is healed to full before each hit so repeated hits cannot kill it.
 		for (Item fang : new Item[] {JustInLeagueOfLegendModItems.SERPENTS_FANG.get(), JustInLeagueOfLegendModItems.SERPENTS_FANG_SWORD.get()}) {
-			t.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 1));
-			hit(fang);
-			assertFalse(t.m_21023_(MobEffects.f_19617_));
+			for (int amplifier : new int[] {0, 1, 3}) {
+				t.m_21153_(20);
+				t.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, amplifier));
+				hit(fang);
+				assertFalse(t.m_21023_(MobEffects.f_19617_), "amplifier " + amplifier);
+			}
 		}
 	}
 
@@ -140,6 +177,20 @@
 	}
 
 	@Test
+	void siphoningReaperKillAddsToStoredSoul() {
+		// A kill adds 0.3 on top of what the stack already holds: preset to 10, it still reads 10
+		// after 4 ticks and 10.3 on the 5th.
+		CompoundTag tag = hold(p, JustInLeagueOfLegendModItems.SIPHONING_REAPER_MACE.get()).m_41784_();
+		tag.m_128347_("soul_siphoning", 10);
+		t.m_21153_(1);
+		p.m_5706_(t);
+		tick(4);
+		assertEquals(10, tag.m_128459_("soul_siphoning"), 1e-9);
+		tick(1);
+		assertEquals(10.3, tag.m_128459_("soul_siphoning"), 1e-9);
+	}
+
+	@Test
 	void ravenousHydraSplashesOthersAndLifeSteals() {
 		ServerPlayer near = player(2);
 		p.m_21153_(10);
@@ -153,6 +204,17 @@
 	}
 
 	@Test
+	void ravenousHydraSplashSparesDistantPlayer() {
+		// A player 16 blocks out is beyond the splash: it keeps full health while t still takes
+		// the plain hit of d.
+		ServerPlayer far = player(16);
+		hit(JustInLeagueOfLegendModItems.RAVENOUS_HYDRA_HEAVY_AXE.get());
+		double d = p.m_21133_(Attributes.f_22281_);
+		assertEquals(20 - d, t.m_21223_(), 1e-4);
+		assertEquals(20, far.m_21223_(), 1e-4);
+	}
+
+	@Test
 	void backlashHurtsEachTickByLevel() {
 		// p gets level 0 and t gets amplifier 2, both for 4 ticks. p loses 0.5 per tick and t
 		// loses 1.5 per tick, that is 0.5 × (amplifier + 1). After 6 ticks only 4 have hurt: p is
@@ -165,4 +227,18 @@
 		assertEquals(18, p.m_21223_());
 		assertEquals(14, t.m_21223_());
 	}
+
+	@Test
+	void backlashAmplifierOneStopsOnExpiry() {
+		// Amplifier 1 costs 0.5 × 2 = 1 per tick. Lasting 3 ticks, t is at 19 after one tick and
+		// 17 after three, and stays at 17 once the effect has run out.
+		t.m_7292_(new MobEffectInstance(JustInLeagueOfLegendModMobEffects.THEBACKLASHFROM_DEATHS_DANCE.get(), 3, 1));
+		tick(1);
+		assertEquals(19, t.m_21223_());
+		tick(2);
+		assertEquals(17, t.m_21223_());
+		tick(5);
+		assertEquals(17, t.m_21223_());
+		assertFalse(t.m_21023_(JustInLeagueOfLegendModMobEffects.THEBACKLASHFROM_DEATHS_DANCE.get()));
+	}
 }
